The image tests in PrintManagementUtilsTest look at only a few chosen samples. The inverted MONOCHROME1 image is never checked at its middle pixel, the X-ray image only at its middle one, and the rescaled LUT only by its length and last entry. Nothing covers stored values outside a window that is set, or an RGB image with more than one row. A wrong value elsewhere would go unnoticed and end up on film. The tests should check every pixel of these images, the course of the rescaled LUT and these two missing cases, without loosening any present check.

The image tests here spot-check their results. In the MONOCHROME1 case the test fetches the pixel data as bytes and asserts 255 at index 0 and 0 at index 2. Index 1 is never read, although the image has three pixels. In the X-ray case it is the reverse: only the word made from bytes 2 and 3 is compared, and the first and last pixels are ignored.

A concrete example shows how weak that is. Suppose the inverted image came back as the bytes 255, 0, 0. The present lines compare 255 with 255 and 0 with 0 and pass, although the middle gray has turned black. With the new lines, the middle sample has to lie within 1 of 128, so a 0 there fails. An output of 255, 127, 0 or 255, 128, 0 passes, which is right, because the exact rounding at the centre is not something this test ought to fix.

The rescaled LUT has the same gap on a larger scale. The present lines check that the data is 2048 bytes long and that the last word is 4095. A table of 1023 zeros followed by 4095 satisfies both. So would a table whose entries jump up and down in the middle. For something that decides the gray of every printed pixel, the last entry alone says very little.

The reason for such sparse checks is probably plain inconvenience. Each 16-bit sample is spelled out as two masked bytes and a shift, with the byte indices worked out by hand. The gamma test does this three times and the LUT check once more with 2046 and 2047. Checking more samples in that form means more index arithmetic, and each piece of it can be wrong in its own way.

So I want one small decoder for the samples and then plain assertions on an int array. One helper reads unsigned little-endian values of a given byte width, and a second applies it to the pixel data of a data set, taking the width from attribute 475. That attribute is already asserted as 8 in the MONOCHROME1 test and 16 in the gamma test, right where the pixels are read. The same assertions then work for one-byte and two-byte output.

I consider a single comparison of the whole image against an expected array with one tolerance, and decide against it. The ends of the MONOCHROME1 image are exact today, 255 and 0, and a tolerance of 1 for the whole array would loosen them. A tolerance of 0 would tie the middle to one rounding rule. Separate assertions let each sample keep the strictness it needs, and the gamma test keeps its exact 0 and 4095 around the tolerant 2052.

Reading every sample also makes it worth checking that there are no surplus ones. An image reduced from two bytes to one per pixel might leave a longer array behind, and the present index lookups would not notice. The length needs one allowance: three one-byte samples make an odd number of bytes, and DICOM values have even length, so the data may or may not already carry a pad byte. The helper therefore accepts the exact size or that size rounded up to even. For three samples at 8 bits that means 3 or 4 bytes, and 6 is refused; at 16 bits it means exactly 6.

For the X-ray image, the window width of 4095 is already asserted just above. With that window over the stored range, every value should come out as nearly itself in 12 bits, so I expect 0, 2048 and 4095, each within 1. The comment that speaks of bytes 2 and 3 no longer fits once all three pixels are decoded, so it has to say what the window does to every value. I also assert 12 for attribute 476, the same attribute the gamma test checks for its 12-bit output.

For the rescaled LUT I decode all 1024 entries. The first must be 0, none may be smaller than the one before it, and the last stays 4095 as now. Monotonic order alone would still let the table of zeros through, so I add one point inside the curve. At entry 256 a gamma of 2.0 gives 4096 times the square root of 256 / 1023, about 2049. One step of the 256-entry source table is worth about 16 there, so a tolerance of 20 admits a nearest-entry choice as well as interpolation. The table of zeros has 0 at that place and fails.

The first missing case is a window that is set and narrower than the data. I use centre 1500 and width 1000 with the stored values 0, 900, 1500, 2100 and 4095, and 8-bit output. The window spans 1000 to 2000, so the first two must print as 0, the last two as 255 and the centre as mid gray within 1. A missing clamp would probably show up as wrapped bytes in the outer samples. I keep 900 and 2100 well clear of the edges, because whether an edge value reaches the limit exactly depends on the half-step convention in the window formula.

The second missing case is color over more than one row. The current RGB image turns the bytes 1 to 6 into 1, 4, 2, 5, 3, 6, which covers two pixels. If the conversion sized its planes by one row only, this image might well not reveal it. A 2 by 2 image with the bytes 1 to 12 must become 1, 4, 7, 10, then 2, 5, 8, 11, then 3, 6, 9, 12. Being square, it also does not depend on which of the two size arguments comes first.

The palette image gets one more assertion in the same spirit. The test checks that the photometric interpretation becomes RGB and that attribute 461 is 3, and it expects the bytes plane by plane. It does not check attribute 463, which the RGB case asserts as 1. A printer needs that value to read the planes correctly, so the palette result should declare it as well. In the gamma test I likewise add attribute 477, which should be 11 for 12 bits stored in the low bits.

These expectations come from the arithmetic and from what the tests already assert, so they still have to be run against the present implementation. The ones to watch are the declared planar layout after palette conversion and the high bit after widening. If one of them fails, it points at a real inconsistency in the output, and I would look at that before touching the assertion.

Nothing outside the tests is affected. The helpers are private and static, the only new import is assertTrue, and the tests keep their names and their setup. Every check that is exact now stays exact, and the tolerances already in use stay at 1. What changes is only how much of each result the tests look at.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dordarex.dicom.util.TestImages;
 import com.garberex.dicom.DicomObject;
@@ -40,9 +41,11 @@
         assertEquals(8, d.getI(475));
         assertEquals(7, d.getI(477));
         assertEquals(0, d.getI(478));
-        byte[] px = (byte[]) d.get(1184);
-        assertEquals(255, px[0] & 0xff);
-        assertEquals(0, px[2] & 0xff);
+        int[] px = pixels(d, 3);
+        assertEquals(255, px[0]);
+        // The middle value rescales to 10, the window centre, and so prints as mid gray.
+        assertEquals(128, px[1], 1);
+        assertEquals(0, px[2]);
     }
 
     @Test
@@ -56,10 +59,30 @@
         // 4095, not the rescaled 8190.
         PrintManagementUtils.preformatGrayscale(dx, null, 12, PrintManagementUtils.INFLATE_NEVER);
         assertEquals(4095f, ((Float) dx.get(488)).floatValue(), 0f);
-        byte[] px = (byte[]) dx.get(1184);
-        // The middle value 2048 stays within 1 of 2048 in the 12-bit output, read as a
-        // little-endian word from bytes 2 and 3.
-        assertEquals(2048, (px[2] & 0xff) | (px[3] & 0xff) << 8, 1);
+        assertEquals(12, dx.getI(476));
+        // The window covers the whole stored range, so every value stays within 1 of itself in
+        // the 12-bit output.
+        int[] px = pixels(dx, 3);
+        assertEquals(0, px[0], 1);
+        assertEquals(2048, px[1], 1);
+        assertEquals(4095, px[2], 1);
+    }
+
+    @Test
+    public void preformatGrayscaleClampsOutsideWindow() throws Exception {
+        DicomObject d = TestImages.image(1, 5, 16, 12, 0, "MONOCHROME2", 1,
+                TestImages.words(new int[] { 0, 900, 1500, 2100, 4095 }));
+        d.set(487, new Float(1500));
+        d.set(488, new Float(1000));
+        // The window spans 1000..2000: values below it print as 0, values above it as 255, and
+        // the centre as mid gray.
+        PrintManagementUtils.preformatGrayscale(d, null, 8, PrintManagementUtils.INFLATE_NEVER);
+        int[] px = pixels(d, 5);
+        assertEquals(0, px[0]);
+        assertEquals(0, px[1]);
+        assertEquals(128, px[2], 1);
+        assertEquals(255, px[3]);
+        assertEquals(255, px[4]);
     }
 
     @Test
@@ -72,10 +95,11 @@
         PrintManagementUtils.preformatGrayscale(d, plut, 12, PrintManagementUtils.INFLATE_IF_NONLINEAR);
         assertEquals(16, d.getI(475));
         assertEquals(12, d.getI(476));
-        byte[] px = (byte[]) d.get(1184);
-        assertEquals(0, (px[0] & 0xff) | (px[1] & 0xff) << 8);
-        assertEquals(2052, (px[2] & 0xff) | (px[3] & 0xff) << 8, 1);   // 4096 * sqrt(64 / 255)
-        assertEquals(4095, (px[4] & 0xff) | (px[5] & 0xff) << 8);
+        assertEquals(11, d.getI(477));
+        int[] px = pixels(d, 3);
+        assertEquals(0, px[0]);
+        assertEquals(2052, px[1], 1);   // 4096 * sqrt(64 / 255)
+        assertEquals(4095, px[2]);
 
         DicomObject item = (DicomObject) plut.get(1239);
         // Rescaled to a 10-bit input, the LUT has 1024 two-byte entries, 2048 bytes in all, and
@@ -84,7 +108,14 @@
         assertEquals(1024, item.getI(506, 0));
         byte[] data = (byte[]) item.get(509);
         assertEquals(2048, data.length);
-        assertEquals(4095, (data[2046] & 0xff) | (data[2047] & 0xff) << 8);
+        int[] entries = unpack(data, 2, 1024);
+        assertEquals(0, entries[0]);
+        for (int i = 1; i < entries.length; i++) {
+            assertTrue("entry " + i + " is below the one before it", entries[i] >= entries[i - 1]);
+        }
+        // 4096 * sqrt(256 / 1023); one step of the 256-entry table is worth about 16 here.
+        assertEquals(2049, entries[256], 20);
+        assertEquals(4095, entries[1023]);
     }
 
     @Test
@@ -95,6 +126,14 @@
         // Interleaved R,G,B per pixel becomes a red plane, then a green plane, then a blue plane,
         // and planar configuration is set to 1.
         assertArrayEquals(new byte[] { 1, 4, 2, 5, 3, 6 }, (byte[]) rgb.get(1184));
+
+        // With more than one row, each plane still holds the whole image.
+        DicomObject rows = TestImages.image(2, 2, 8, 8, 0, "RGB", 3,
+                new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
+        PrintManagementUtils.preformatColor(rows);
+        assertEquals(1, rows.getI(463));
+        assertArrayEquals(new byte[] { 1, 4, 7, 10, 2, 5, 8, 11, 3, 6, 9, 12 },
+                (byte[]) rows.get(1184));
 
         DicomObject pal = TestImages.image(1, 2, 8, 8, 0, "PALETTE COLOR", 1, new byte[] { 1, 2 });
         int[][] lut = { { 0, 0x1000, 0x2000 }, { 0, 0x3000, 0x4000 }, { 0, 0x5000, 0x6000 } };
@@ -109,6 +148,7 @@
         PrintManagementUtils.preformatColor(pal);
         assertEquals("RGB", pal.getS(462));
         assertEquals(3, pal.getI(461));
+        assertEquals(1, pal.getI(463));
         // Indices 1 and 2 pick entries 0x1000/0x2000 (red), 0x3000/0x4000 (green) and
         // 0x5000/0x6000 (blue). Each 16-bit entry keeps only its high byte, and the result is laid
         // out plane by plane.
@@ -136,4 +176,26 @@
         assertEquals("BLACK", d.getS(719));
         assertEquals("REVERSE", d.getS(730));
     }
+
+    /** Decodes the pixel data of d, which must hold exactly count samples. */
+    private static int[] pixels(DicomObject d, int count) throws Exception {
+        byte[] data = (byte[]) d.get(1184);
+        int bytes = d.getI(475) / 8;
+        int size = count * bytes;
+        // DICOM values have even length, so an odd size may carry one pad byte.
+        assertTrue(data.length + " bytes of pixel data for " + count + " samples",
+                data.length == size || data.length == size + size % 2);
+        return unpack(data, bytes, count);
+    }
+
+    /** Reads count unsigned little-endian values of the given number of bytes each. */
+    private static int[] unpack(byte[] data, int bytes, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            for (int b = 0; b < bytes; b++) {
+                values[i] |= (data[i * bytes + b] & 0xff) << (8 * b);
+            }
+        }
+        return values;
+    }
 }
